This pick-guide row model keeps four listener slots: bound, unbound, visibility-state and visibility. Equality and hashing already count them, and bind and unbind fire the first two. Yet no caller can ever set any of them, and nothing fires the two visibility listeners. So the controller has no way to react when a pick-guide row binds, unbinds or scrolls into view, and there is no supported way to clear the model back to defaults.

The row should accept these listeners through its fluent chain, with the same protection against changes after it is added as the item setter has. Each listener should fire at the matching lifecycle moment, and a reset should clear the item and the listeners.

The model carries four private listener fields: bindListener, visibilityStateListener (which, as its comment admits, holds an unbound listener), visibilityChangedListener and detachListener. handlePostBind invokes bindListener, and unbind invokes visibilityStateListener after the superclass unbinds the holder. equals and hashCode both count the presence of all four. But the fields are private, and the only setters on the model are id, setIds and item. Nothing assigns any listener, so every check on them is always against null. The two visibility listeners are worse off: even if they were assigned, no method in the model hands a visibility event to them.

The gap matters because the controller builds these rows with a plain PickGuideItemModel() call followed by fluent setters. It cannot learn when a guide row is bound, recycled or shown on screen, which is exactly what a picker screen wants for things like impression tracking or starting and stopping previews. The plumbing is half built, so finishing it is the natural next step rather than a new design.

I add four fluent setters after item(): onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type that matches its field, assigns it and returns this, so chains keep the PickGuideItemModel type the way id and setIds already do. Each also calls onMutation() first, the same as item(). That matters because addTo records the model for the pre-bind and post-bind checks. If a listener changes after the model has been added, that is the same kind of misuse as changing the item, and it should be caught the same way. It probably throws from onMutation, and otherwise the handlePreBind validation reports it. Listener presence already feeds equals and hashCode, so a listener swapped after adding would also upset diffing. That is one more reason to guard it.

I considered an alternative the code hints at: renaming the fields so their names match their roles, so that visibilityStateListener becomes an unbound listener field, and so on. The names are private and a rename would read better. But it would spread across equals, hashCode, unbind and the field declarations for no change in behaviour. It would also blur the one purpose of this work. I keep the names and route each setter to the field whose type fits. onUnbind writes visibilityStateListener, onVisibilityStateChanged writes visibilityChangedListener, and onVisibilityChanged writes detachListener. The types force this pairing, so a mix-up would not compile.

For dispatch I override the two visibility hooks that Epoxy models expose: onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls its listener if present, passing this and the holder, and then defers to super so the base behaviour stays. The state listener receives the model, the holder and the state value. The visibility listener receives the two percentages and the two pixel extents in the order the hook supplies them. These overloads share a name with the new setters but differ in parameters, so they do not clash. The listener setter returns the model and the hook returns void.

The setters carry no @Override. The class implements PickGuideItemModelBuilder and compiles today without these methods, so that interface probably does not declare them. Marking them as overrides could fail the build. As plain public methods they are reachable from the controller because it holds a PickGuideItemModel, which is what the constructor call yields. If the builder interface later gains them, the annotation can be added then.

Reset is the second half of the feature. Epoxy models offer reset() to restore defaults, and the inherited version only knows the base fields. I override it to clear the item and all four listeners before calling super.reset(), which probably calls onMutation itself and restores the base defaults. It then returns this with the narrower type. Clearing the item as well as the listeners matches the intent of "back to defaults". A reset model should compare equal to a freshly constructed one, and equals already decides that by the item and by listener presence.

Here is a concrete case under the present lines. Two models both built with item(x) and the same id compare equal. A controller that wants a bound callback on one of them has no way to express that, so the pair stays equal and no callback ever happens. Under the new lines, calling onBind(listener) on one of them makes bindListener non-null there. equals then returns false at the bindListener presence check, and hashCode differs by the 1 versus 0 term. When that row is bound, handlePostBind calls the listener with the model, the holder and the position before validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call."

Here is a second case. A model carries item(x) and a visibility-state listener. Today, when the row changes visibility state, the inherited hook runs and nothing reaches the stored field. After the change the listener receives this, the holder and the state, and then the base hook runs. Calling reset() on that model sets item to null, so toString begins "PickGuideItemModel_{item=null}". All four listener terms in hashCode drop to 0.

Edge cases. Passing null to any setter is allowed and simply clears that listener, because each dispatch site checks for null before calling. Ordering inside unbind stays as it is: super.unbind first, then the unbound listener. In the visibility hooks the listener goes before super. That mirrors handlePostBind, where the listener precedes the framework's own work, so a listener sees the event before any base handling. Setters called after addTo go through onMutation, so they fail the same way a late item() call does. They do not silently slip past the validation recorded by addWithDebugValidation.

Comments need care. The header describes the model as having fluent setters and bind hooks, but it mentions only the item setter calling onMutation. I extend it to say that the listener setters and reset do the same, and that the visibility hooks forward to their listeners. The field comment on visibilityStateListener says that unbind calls it. That stays true, and I add that onUnbind is what sets it, so the odd name has a visible entry point. The equals comment about listeners counting only by presence is still accurate and stays.

Nothing that callers rely on changes. The constructor, id, setIds, item, addTo, the default layout and the equality rules all keep their current behaviour. A model that never has a listener set behaves exactly as it does today, because every new branch is guarded by a null check. The only new surface is the four setters and the reset override, and the existing PickGuideItemModel() construction in the controller compiles unchanged.

A test should pin down several things. Each setter returns the same instance and stores the listener, which can be observed through equals against a listener-free twin. Calling a setter after addTo is rejected the same way item() is. Binding invokes the bound listener with the right position, and unbinding invokes the unbound one after super.unbind. Each visibility hook forwards its exact arguments to the matching listener, and does nothing when that listener is null. Finally, reset makes a fully configured model equal to, and hash the same as, a fresh PickGuideItemModel with the same id.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one pick-guide row, wrapping PickGuideModel with fluent setters, bind hooks and
- * value equality over its PickGuideItem. The item setter calls onMutation. handlePreBind and
+ * value equality over its PickGuideItem. The item setter, the listener setters (onBind, onUnbind,
+ * onVisibilityStateChanged, onVisibilityChanged) and reset call onMutation. The visibility hooks
+ * forward their events to the matching listener before the superclass runs. handlePreBind and
  * handlePostBind check that the state recorded by addTo is unchanged, so a model edited after
  * being added to an EpoxyController is reported. Rows inflate rv_item_pick_guide.
  */
@@ -26,8 +28,8 @@
   private OnModelBoundListener<PickGuideItemModel, PickGuideModel.Holder> bindListener;
 
   /**
-   * Holds the unbound listener despite its name; unbind calls it after the superclass unbinds the
-   * holder.
+   * Holds the unbound listener despite its name; onUnbind sets it, and unbind calls it after the
+   * superclass unbinds the holder.
    */
   private OnModelUnboundListener<PickGuideItemModel, PickGuideModel.Holder> visibilityStateListener;
 
@@ -85,12 +87,73 @@
     return this;
   }
 
+  /**
+   * Sets the listener called from handlePostBind; null clears it. onMutation() is called first.
+   */
+  public PickGuideItemModel onBind(
+      OnModelBoundListener<PickGuideItemModel, PickGuideModel.Holder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from unbind after the superclass unbinds; null clears it.
+   */
+  public PickGuideItemModel onUnbind(
+      OnModelUnboundListener<PickGuideItemModel, PickGuideModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null clears it.
+   */
+  public PickGuideItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PickGuideItemModel, PickGuideModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visible area changes; null clears it.
+   */
+  public PickGuideItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PickGuideItemModel, PickGuideModel.Holder> listener) {
+    onMutation();
+    this.detachListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(PickGuideModel.Holder object) {
     super.unbind(object);
     if (visibilityStateListener != null) {
       visibilityStateListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PickGuideModel.Holder object) {
+    // The listener sees the new state before the superclass handles it.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PickGuideModel.Holder object) {
+    // Arguments are forwarded in the order the hook receives them.
+    if (detachListener != null) {
+      detachListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -99,6 +162,20 @@
     // and post-bind checks.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Clears the item and every listener, then lets the superclass restore its own defaults.
+   */
+  @Override
+  public PickGuideItemModel reset() {
+    bindListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
+    detachListener = null;
+    this.item = null;
+    super.reset();
+    return this;
   }
 
   @Override
